The end-to-end streaming test waits a fixed 90 seconds for the farm_work row and for the mail list entry, and a fixed 30 seconds for the trail row. On a slow laptop or a busy build machine, where the streaming job takes longer to start or to write, these waits run out and the tests fail even though the job works. There is no way to give the run more time short of editing the test. I would like a single run-time setting that stretches or shrinks all three waits together, behaves exactly as today when unset, and rejects nonsensical values at once.

Three waits in this test are hard-wired. The `jobs` helper polls with `Jobs.await(Duration.ofSeconds(90), ...)`, and its Javadoc says so. The trail lookup in the first test uses `Duration.ofSeconds(30)`. The mail list poll in the third test uses `Duration.ofSeconds(90)`. The two 90-second waits cover the whole pipeline, from a job message through the Spark batch to MySQL or Redis, and the trail wait covers the last write to HBase, so how long they take depends on the machine. Today the only way to allow more time is to change the numbers in the source.

I want one knob that scales all three waits together rather than a separate setting for each. The 90 and 30 second figures already encode how the waits relate to one another: the trail is written last, shortly after the work row, so its 30 seconds are counted from a point where most of the work is already done. A factor keeps that relation intact. Three absolute settings would ask the person running the test to understand each stage, and would invite a trail wait longer than the row wait, which makes no sense. I read the factor from a system property, `sparkapp.timeoutFactor`, because the test is started by a build tool, and `-D` passes through it without any change to the code. An environment variable would work too, but system properties are the usual way to tune a JVM test run.

The factor is read once into a static field, `TIMEOUT_FACTOR`, declared right after `DID`. A small `timeout(long seconds)` helper turns the nominal seconds into `Duration.ofMillis(Math.round(seconds * 1000 * TIMEOUT_FACTOR))`. Working in milliseconds lets fractional factors such as 0.5 or 2.5 come out exactly. All three `Duration.ofSeconds` calls then become `timeout(...)` with the same numbers as before. Each place therefore still shows its base wait, and the scaling is visible where it happens.

Validation belongs where the property is read. `timeoutFactor()` parses the value with a default of "1" and throws `IllegalArgumentException` unless the factor is positive and finite. The check is `!(factor > 0 && Double.isFinite(factor))`, so NaN, zero, negative values and infinity are all rejected. A zero or negative factor would produce a zero or negative `Duration`, and the awaits would fail at once with a misleading timeout. Infinity would round to `Long.MAX_VALUE` milliseconds and might overflow inside the await. Text that is not a number already fails in `Double.parseDouble` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it needs no separate handling. Because the failure happens in static initialisation, the whole class fails before `start()` sends anything. That is the right outcome for a bad setting.

Here are some values. With the property unset the factor is 1.0, `timeout(90)` is 90000 ms and `timeout(30)` is 30000 ms, the same as `Duration.ofSeconds(90)` and `Duration.ofSeconds(30)` today, so a default run behaves as before. With `-Dsparkapp.timeoutFactor=2.5` the farm_work and mail waits become 225000 ms and the trail wait 75000 ms. With `-Dsparkapp.timeoutFactor=0` the class fails to load, with the message "sparkapp.timeoutFactor must be positive, got 0.0".

Some comments need updating. The Javadoc of `jobs` says it "Polls for up to 90 seconds". That stays true only at the default, so it now says 90 seconds times the factor. The comment above the trail wait and the one above the mail wait get the same note. The new field gets a Javadoc that names the property and explains what it is for.

The assertions themselves stay exactly as they are: the expected jobTime, point counts, centre longitude, trail count and the mail list range 0 to 20 all remain. Only the time allowed to reach them changes, so nothing is loosened. The waits in `start()` and the helpers inside `Jobs` are outside this file's own constants, and `Jobs.await` probably takes any `Duration`, since it is already called with two different values here.

What would pin this down is running the suite once with no property, which must behave as today, and once with a large factor on a slow machine. Loading the class with a factor of 0 or a negative one should fail immediately, before any message is sent to `US_GENERAL_NJ`.

@@ -42,6 +42,12 @@
      * queries below.
      */
     static final String DID = "W" + System.currentTimeMillis();
+    /**
+     * Scales every wait below. A slow machine, where the streaming job takes longer to start or to
+     * write its rows, can pass -Dsparkapp.timeoutFactor=3 to wait three times as long; a value
+     * under 1 shortens the waits. Unset, it is 1 and the waits are the nominal ones.
+     */
+    static final double TIMEOUT_FACTOR = timeoutFactor();
     static final HbaseTool HBASE = new HbaseTool("127.0.0.1:2181", "/hbase", 1);
     /**
      * Read only by the third test, to find the mail list entry for a job that is not saved.
@@ -98,12 +104,29 @@
     }
 
     /**
-     * Polls for up to 90 seconds until the device has farm_work rows and the first carries the
+     * Reads sparkapp.timeoutFactor, 1 when unset, and rejects a value that is not a positive,
+     * finite number.
+     */
+    static double timeoutFactor() {
+        double factor = Double.parseDouble(System.getProperty("sparkapp.timeoutFactor", "1"));
+        if (!(factor > 0 && Double.isFinite(factor))) {
+            throw new IllegalArgumentException("sparkapp.timeoutFactor must be positive, got " + factor);
+        }
+        return factor;
+    }
+
+    /** The given number of seconds times TIMEOUT_FACTOR, to the millisecond. */
+    static Duration timeout(long seconds) {
+        return Duration.ofMillis(Math.round(seconds * 1000 * TIMEOUT_FACTOR));
+    }
+
+    /**
+     * Polls for up to 90 seconds, times TIMEOUT_FACTOR, until the device has farm_work rows and the first carries the
      * given jobArea. Matching the area lets the second test wait for its update rather than accept
      * the old row.
      */
     static List<Map<String, Object>> jobs(String did, Double area) throws InterruptedException {
-        return Jobs.await(Duration.ofSeconds(90), () -> {
+        return Jobs.await(timeout(90), () -> {
             try {
                 List<Map<String, Object>> rows = Services.rows("select * from farm.farm_work where did = ?", did);
                 return rows.isEmpty() || !area.equals(((Number) rows.get(0).get("jobArea")).doubleValue()) ? null : rows;
@@ -130,8 +153,8 @@
         // is 30.
         assertEquals(116.303, Double.parseDouble(work.get("centerLon")), 1e-9);
         assertTrue(work.get("wktPoly").startsWith("POLYGON") && Double.parseDouble(work.get("4426")) > 0, work.toString());
-        // the trail is saved last
-        Map<String, String> trail = Jobs.await(Duration.ofSeconds(30), () -> HBASE.select("select * from nrmv_work_trail#f where startRowKey = '"
+        // the trail is saved last, so 30 seconds (times TIMEOUT_FACTOR) after the work row suffice
+        Map<String, String> trail = Jobs.await(timeout(30), () -> HBASE.select("select * from nrmv_work_trail#f where startRowKey = '"
                 + work.get("UUID") + "' and stopRowKey = '" + work.get("UUID") + "'").get(0));
         assertEquals("1", trail.get("total"));
         // One space-separated entry per point, so 61.
@@ -156,8 +179,8 @@
         // Ends at 11:00, later than the message time 10:00 that job() stamps.
         Services.send("US_GENERAL_NJ", job(did, "20200914080000", "20200914110000", "1.0"));
         // Waits until the id appears among the first 21 entries (indexes 0 to 20) of the mail
-        // list.
-        Jobs.await(Duration.ofSeconds(90), () -> SENTINEL.opsForList().range("nrmv:hbase:work:mail", 0, 20).stream()
+        // list, for up to 90 seconds times TIMEOUT_FACTOR.
+        Jobs.await(timeout(90), () -> SENTINEL.opsForList().range("nrmv:hbase:work:mail", 0, 20).stream()
                 .anyMatch(entry -> entry.contains(did)));
         assertEquals(0, Services.rows("select * from farm.farm_work where did = ?", did).size());
     }
